Code that takes the offline message bar down itself, for example once the connection is back, can only make it vanish at once, while a tap slides it away and asks for a retry. Let callers slide a fully revealed bar away without the retry listener being called. If the bar is not at rest, it should go at once as now. Taps and the existing immediate dismissal must keep working unchanged.

There are two ways for the bar to leave, and neither suits a caller that wants a smooth exit. dismiss() collapses the target as soon as isShowing() is true, so the content below jumps. The sliding exit, animateBar(false), sits at the end of a private method that is probably reached only from a tap. When that slide ends, the bar is set to GONE, taken out of parentView, and retryListener.onRetry() runs if the target is shown and a listener is set. Reusing the slide as it stands would therefore report a retry that nobody asked for.

I want a public dismissAnimated() that reuses the same slide but marks it as silent. The mark is a field, silentConceal, read by the end handler next to the two conditions it already checks. Setting retryListener to null before the slide would be shorter, but a show() arriving during the slide could put a new listener in place, and the handler would then call it without any tap. An extra parameter on animateBar would also work, but it would touch every call for the sake of one case. Changing dismiss() itself is out: the loading helper calls it today and should keep getting an immediate removal.

The slide only makes sense when the bar is at rest inside targetView, so dismissAnimated() checks that no animator is running, that isShowing() is true and that the bar's parent is targetView. In every other state it hands over to dismiss(). That means a call during the reveal cuts it short, and a second call during a slide ends that slide at once. I prefer this to queueing a conceal behind a running reveal, because a queued request could go stale and hide a bar that a later show() wants. Because the flag is set only when a slide is about to start, and the end handler clears it, it cannot leak into a later tap. A tap slide that is already under way never has the flag set, so its retry is not swallowed.

Take a revealed bar with the target on screen and a listener set. With the present condition, isShown() is true and retryListener is not null, so any finished slide calls onRetry(). With the new condition, a slide from dismissAnimated() has silentConceal true, so onRetry() is skipped, the flag returns to false and the target still collapses. If the bar is shown again and tapped, the flag is false and onRetry() runs as it does now.

One thing callers will notice is that isShowing() stays true until the slide finishes, since the bar only becomes GONE in the end handler. A test should pin down that a silent slide ends with isShowing() false and no retry, that a tap after a new show() still calls the listener once, and that a call in the middle of the reveal removes the bar straight away. Moving the loading helper over to the animated exit is a separate decision.

@@ -47,6 +47,10 @@
     private TextView messageView;
 
     private ValueAnimator animator;
+    /**
+     * True while the bar slides away because of dismissAnimated, so that no retry is reported.
+     */
+    private boolean silentConceal;
 
 
     public BbKitOfflineMsgBar(@NonNull View targetView) {
@@ -176,6 +180,23 @@
         }
     }
 
+    /**
+     * Slides a fully revealed bar away as a tap does, but without calling the retry listener.
+     * In any other state, such as during a running animation, this is the same as
+     * {@link #dismiss()}. {@link #isShowing()} stays true until the slide has finished.
+     */
+    public void dismissAnimated() {
+        if (animator == null && isShowing() && msgBarView.getParent() == targetView) {
+            silentConceal = true;
+            concealBar();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the bar at once, without sliding it away.
+     */
     public void dismiss() {
         if (isShowing()) {
             collapseTarget();
@@ -254,11 +275,13 @@
                 {
                     msgBarView.setVisibility(View.GONE);
                     parentView.removeView(msgBarView);
-                    // The retry runs only when the target is actually visible on screen, before
-                    // the target is collapsed.
-                    if(targetView.isShown() && retryListener != null) {
+                    // The retry runs only when the bar was not dismissed by code and the target is
+                    // actually visible on screen, before the target is collapsed.
+                    if(!silentConceal && targetView.isShown() && retryListener != null) {
                         retryListener.onRetry();
                     }
+                    // Reset here so that the next tap reports its retry again.
+                    silentConceal = false;
                     collapseTarget();
                 }
                 // Clearing the field is what lets the next reveal or conceal start.
